The special sub-type list can only be loaded in full. Every request asks for all records from the first one on, and the result always reports page 1 of 1, although it has fields for the current page and the page count. A screen that shows a long list a screenful at a time still has to wait for everything.

Let a caller ask for one page of a chosen size, learn which page came back and how many there are, and move on to the next one. Callers that ask for nothing special must keep getting the whole list as a single page.

The request sends two fixed values: startpos is always "1" and requestnum is always "-1". Nothing in SpecialSubTypeOperationParam can influence either of them, so the only question a caller can put to the server is "give me everything". The message itself already carries a start and a count, which means the room for paging exists on the wire and only the param lacks a way to express it.

The result has the mirror image of that gap. It declares currentPage and pageCount, both with the default 1, and its comment explains that the whole list comes as one page. Those fields are honest today because there is never more than one page. As soon as a caller can ask for a part of the list, they need real values, or a screen that trusts them stops after the first page.

I add the choice to the param, because it already travels with the request and comes back as userInfo. Two plain public fields, pageSize and page, follow the style of permanentCache and forceUpdate beside them. The default for pageSize is WHOLE_LIST, which is -1, the same count that is sent today. The existing model creates its param with the no-argument constructor and passes it straight to start, so the defaults have to mean exactly the present behaviour.

The translation from page to request values belongs on the param too. getRequestNum gives the page size, or -1 when the request is not paged, and getStartPos gives the position of the first record of the page. With a default param the new lines yield a start of 1 and a count of -1, so the two strings sent are "1" and "-1", as now. With pageSize 20 and page 3, the present code has no way to say so and would still send "1" and "-1"; the new lines send "41" and "20".

I consider cutting pages out of the full reply on the client instead. That needs no assumption about the server, but it leaves the actual cost untouched: the whole list is still transferred and parsed before the first page appears. Since startpos and requestnum are already part of the message, using them is the more direct answer. It does rest on startpos counting records from 1 rather than counting pages. The name and the present value "1" suggest that, but it still has to be checked against the service before any screen turns paging on.

Out-of-range input needs a defined meaning. A pageSize of zero or below is treated as a request for the whole list, so no odd count such as 0 ever reaches the server. A page below 1 is read as page 1. When the request is not paged, the page number is ignored altogether and the current page is 1, because a whole list has no third page. The start position is computed as a long, so a large page number times a large size cannot wrap into a negative position.

On the receiving side I cast userInfo to SpecialSubTypeOperationParam once the null check has passed. This adds no new way to fail: the object put into userInfo at the start is the event's param, and the request reads that param as this same type when it builds the packet. I set currentPage right after the result is created, before the error code is looked at. A failed page then still says which page it was, which is what a caller needs for a retry. For a default param that value is 1, the same as the field's default.

The page count can only be worked out once the records are in the list, so it is filled in after the loop, in the success case. With a total of 45 and a page size of 20 the formula gives 44 / 20 + 1, which is 3, and with a total of 40 it gives 39 / 20 + 1, which is 2. Subtracting one first avoids both the off-by-one on exact multiples and an overflow from adding the page size. For an unpaged request the method returns at once and pageCount keeps its default of 1.

A reply without a usable total is the awkward case, since total is then not above zero. If I simply left pageCount at 1, a caller would stop after a full first page even though more may follow. So when records did arrive, a full page counts as a sign of at least one more page and a short page as the last one. This can cost one extra request that returns nothing when the list ends exactly on a page boundary. An empty reply with no total leaves pageCount at 1, so hasNextPage is false and the walk ends. I do assume that the total describes the whole list even for a paged request; that is probably so, and it belongs in the same check against the service.

Moving on to the next page deserves a small helper rather than advice to increment page on the old param. The param is shared with the request in flight: the listener reads the page back from it when the reply arrives, and notifyFinish uses it to find the observers. Changing it halfway would label the reply with the wrong page. nextPageParam therefore builds a new object, carrying over permanentCache, forceUpdate and the page size. For an unpaged param it returns null, because nothing follows the whole list. The field comment also says that page must not be changed after the start.

Merging and caching need a look, because the shared instance merges duplicate requests. Each page has its own param object, and finishing is already routed by param, so two pages are probably kept apart, but the base request's idea of a duplicate should be confirmed. The packet cache should likewise depend on the body attributes. It probably does, given that companycode travels there and differs between sessions. If either assumption fails, page 2 could come back with the content of page 1.

One consequence of caching I accept. Pages are cached separately, so page 1 may be older than page 2, and if the list changes in between, a record can appear twice or be skipped at the seam. A caller that needs one consistent snapshot can still ask for the whole list, which remains the default. Giving pages a different lifetime would alter the meaning of permanentCache for them, and that goes beyond what is wanted here.

The comments have to follow the behaviour. The class description says that the whole list is loaded, and the remark above the two request values says that they are fixed rather than taken from the param. Both become false. The remark on the result's page fields stays true only for the default, so it needs to explain the paged case as well, including that asking past the end can leave currentPage above pageCount.

Tests should first pin the default: a new param gives start 1, count -1, no next param, and a result with page 1 of 1. Next come the arithmetic cases: size 20 with page 3 gives 41 and 20, page 0 gives start 1, and size 0 gives count -1. For replies, totals of 45 and 40 should give 3 and 2 pages, page 3 of 45 should report no next page, and a full page without a total should report one. Last, a failed reply to page 2 should carry currentPage 2.

@@ -1,6 +1,7 @@
 /*
- * Loads the whole special sub-type list for the session's company with message D334 and turns the
- * reply into a SpecialSubTypeOperationResult. getInstance returns one shared instance, whose
+ * Loads the special sub-type list for the session's company with message D334, either whole (the
+ * default) or one page at a time as the param asks, and turns the reply into a
+ * SpecialSubTypeOperationResult. getInstance returns one shared instance, whose
  * constructor sets the base request's cache size, expiry and merge-on-duplicate options. onStart
  * builds the packet, picks a cache lifetime from the param and sends it through EvNetProxy.
  * recvListener then parses the error fields, the total, the body attributes and one ListItem per
@@ -37,6 +38,73 @@
         public boolean permanentCache = false;
         /** Set by a refresh, after the model cleared the operation's cache. */
         public boolean forceUpdate = false;
+        
+        /**
+         * Value of pageSize that asks for every record at once.
+         */
+        public static final int WHOLE_LIST = -1;
+        
+        /**
+         * Number of records in one page. Zero or less means the whole list, as WHOLE_LIST does.
+         */
+        public int pageSize = WHOLE_LIST;
+        /**
+         * The page to load, counted from 1; ignored when the whole list is asked for. It is read
+         * again when the reply arrives, so do not change it once the request has started: use
+         * nextPageParam for the following page.
+         */
+        public int page = 1;
+        
+        /**
+         * Whether only one page of the list is asked for.
+         */
+        public boolean isPaged()
+        {
+            return pageSize > 0;
+        }
+        
+        /**
+         * The page this param really asks for: 1 for the whole list or for a page below 1.
+         */
+        public int getCurrentPage()
+        {
+            return isPaged() ? Math.max(1, page) : 1;
+        }
+        
+        /**
+         * Number of records to request, -1 for all of them.
+         */
+        public int getRequestNum()
+        {
+            return isPaged() ? pageSize : WHOLE_LIST;
+        }
+        
+        /**
+         * Position of the first record to request, counted from 1.
+         */
+        public long getStartPos()
+        {
+            return (getCurrentPage() - 1L) * getRequestNum() + 1;
+        }
+        
+        /**
+         * Makes a new param for the page after this one, with the same options.
+         * Returns null when the whole list is asked for, as nothing follows it.
+         */
+        public SpecialSubTypeOperationParam nextPageParam()
+        {
+            if (!isPaged())
+            {
+                return null;
+            }
+            
+            SpecialSubTypeOperationParam next = new SpecialSubTypeOperationParam();
+            next.permanentCache = permanentCache;
+            next.forceUpdate = forceUpdate;
+            next.pageSize = pageSize;
+            next.page = getCurrentPage() + 1;
+            return next;
+        }
     }
     
     // 请求结果
@@ -53,9 +121,23 @@
         public int errorCode = 0;
         public String errorMessage = null;
         public String innerErrorCode = null;
-        /** The page of the list this is and how many there are (the whole list comes as one page). */
+        /**
+         * The page of the list this is, counted from 1. It is set for a failed request too.
+         * The whole list comes as one page.
+         */
         public int currentPage = 1;
+        /**
+         * How many pages there are. It is below currentPage when a page past the end was asked for.
+         */
         public int pageCount = 1;
+        
+        /**
+         * Whether another page follows this one.
+         */
+        public boolean hasNextPage()
+        {
+            return currentPage < pageCount;
+        }
     }
        
     /**
@@ -122,10 +204,9 @@
         // hasCompanyCode first.
         req.sendBodyAttrs.put("companycode",  
                 EvAppState.getInstance().getSession().getCompanyCode());
-        // Start 1 and count -1 are fixed rather than taken from the param, matching the result's
-        // one-page defaults of currentPage and pageCount 1.
-        req.sendBodyAttrs.put("startpos","1");
-        req.sendBodyAttrs.put("requestnum", "-1");
+        // Start and count come from the param; by default they are 1 and -1, the whole list.
+        req.sendBodyAttrs.put("startpos", String.valueOf(oparam.getStartPos()));
+        req.sendBodyAttrs.put("requestnum", String.valueOf(oparam.getRequestNum()));
         req.listener = recvListener;
         EvNetProxy.getInstance().send(req);      
         
@@ -150,6 +231,12 @@
             // 2. 封装结果包
             SpecialSubTypeOperationResult result = 
                 (SpecialSubTypeOperationResult) createResult();
+            
+            // The same object that onStart has already used as a SpecialSubTypeOperationParam.
+            final SpecialSubTypeOperationParam oparam = 
+                (SpecialSubTypeOperationParam) userInfo;
+            // Set before the error check, so that a failed page can be told and retried.
+            result.currentPage = oparam.getCurrentPage();
             
             result.errorMessage = response.errorMsg;
             result.errorCode = response.errorCode;
@@ -195,11 +282,39 @@
                     
                     result.items.add(listItem);
                 }
+                
+                // Needs both the total and the items, so it comes last.
+                fillPageCount(result, oparam);
             }
             
             // 3. 通知结果给observer
             notifyFinish(userInfo, result);
         }
     };
+    
+    /**
+     * 计算总页数
+     * Works out pageCount for a successful paged request; the whole list stays at one page.
+     */
+    private static void fillPageCount(SpecialSubTypeOperationResult result, 
+            SpecialSubTypeOperationParam oparam)
+    {
+        if (!oparam.isPaged())
+        {
+            return;
+        }
+        
+        if (result.total > 0)
+        {
+            // Rounds up, so a last page that is only partly filled counts as well.
+            result.pageCount = (result.total - 1) / oparam.pageSize + 1;
+        }
+        else if (!result.items.isEmpty())
+        {
+            // Without a usable total, a full page suggests that at least one more follows.
+            boolean fullPage = result.items.size() >= oparam.pageSize;
+            result.pageCount = fullPage ? result.currentPage + 1 : result.currentPage;
+        }
+    }
        
 }
